The `part` helper in the match tests misbehaves when a test asks for an echo that is not in the output. If the input was never echoed, or was echoed fewer than n + 1 times, the search either starts over and quietly returns an earlier echo's part, or fails deep inside `substring` with an index error that names nothing. A negative n fails the same opaque way. Asking for a missing echo should fail at once, say which input and echo number were wanted and how many were found, and show the output. A silent wrong part can make an assertion check the wrong frame.

`part` finds the n-th echo by looping n + 1 times over `out.indexOf("> " + input, start + 1)`, each pass starting just after the previous hit. It then cuts from that hit up to the next `"\n> "`, or to the end of the output, and strips the result. The comment inside the loop already admits the flaw: with fewer than n + 1 echoes, a -1 either restarts the search at the first echo or makes `substring` fail. Neither outcome is acceptable in a helper that every assertion in this class and the card listings rely on.

Take the output "> frame\n  a\n> frame\n  b\n", which holds two echoes of frame. For n = 3, pass 0 finds index 0 and pass 1 finds index 12. Pass 2 finds nothing and returns -1. Pass 3 then searches from -1 + 1 = 0 and lands on index 0 again. The helper returns "> frame\n  a", the first frame, as if it were the fourth. A test that checks for a banner in "frame 3" could pass or fail on the wrong HUD frame, and nothing would say so.

For n = 2 on the same output the loop ends with start = -1. The end search starts at 0 and finds the newline at 11, so `out.substring(-1, 11)` throws `StringIndexOutOfBoundsException`. An input that was never echoed, such as "entities" on that output, takes the same path. The failure report then shows an index, not the input that went missing. A negative n skips the loop, leaves start at -1, and fails the same way.

The fix belongs inside the loop. As soon as `indexOf` returns -1, the helper throws an `AssertionError` whose message names the echo number asked for, the quoted "> input" that was searched for, and how many echoes were found. The loop counter `i` equals that count at the moment of the miss. The full output follows, in line with the other assertions here, which all pass `out` as their message. For n = 3 on the two-frame output, the message reads "asked for echo 3 of '> frame' but the output has only 2:" followed by the output.

I throw `AssertionError` rather than an unchecked argument exception because a missing echo is a failed expectation about the program's output. JUnit reports it as a test failure, not as an error in the test itself. Calling Jupiter's `fail` would do much the same, but a plain `AssertionError` needs no extra import and reads clearly where it stands. A negative n is different: it is a mistake in the caller's arguments, not in the output. That case gets an `IllegalArgumentException` before the loop starts.

I considered a quieter alternative: return an empty string or "> input" when the echo is missing. The existing tests would then often fail anyway, since `contains` checks on an empty string are false. But `assertFalse(... contains ...)` checks would pass silently on a missing part, and the droppedItems and rotation tests use exactly that form. Failing loudly is the only safe choice.

The lookup semantics stay as they are. The helper still matches "> " + input anywhere, still treats input as a line prefix as its doc says, and still cuts at the next "\n> " and strips. Every existing call asks for echoes that are present. For them the loop never meets -1, so they get the same strings as today. The card listings call `part(out, "entities", n)` and skip the first line. They keep working unchanged and simply gain the clearer failure if a listing is missing.

The comments need mending. The loop comment would otherwise still describe the restart-or-fail behaviour, so I shorten it to the n = 2 example and let the new branch explain why it throws. The doc comment on `part` gains a sentence saying that a missing echo fails with the input named. The header comment, which describes how outputs are cut per echo by `part`, gains the same note, since it is where a reader of the card tests learns what the helper promises.

The tests should pin the helper down on synthetic strings, where the indices can be worked out by hand, so that the launcher is not in the way. One case checks normal behaviour. With "> frame\n  a\n> tick 1\n> frame\n  b\n", n = 0 gives "> frame\n  a", cut at the newline before "> tick 1". n = 1 gives "> frame\n  b", running to the end with the trailing newline stripped. "tick 1" gives just "> tick 1". An echo with nothing after it, "> entities" alone, must come back whole.

A second case covers the failures on the two-frame output. n = 3 must throw `AssertionError` and not return the first part, and the message must contain "'> frame'" and "only 2". n = 2 must throw `AssertionError` and not the index exception. An input that never appears, "entities", must throw too. n = -1 must throw `IllegalArgumentException`. These cases need `assertEquals` and `assertThrows`, so I add both static imports next to the existing ones.

A third case goes through the launcher, so the guard is proven on real output and not only on hand-made strings. It runs "/clash start\nframe\n" and checks that the first frame part starts with "> frame". It then checks that asking for a second frame throws `AssertionError`. Under the present lines that second call ends in `substring(-1, ...)`. Under the new lines it stops on the first pass that finds nothing, at i = 1.

One edge the change deliberately leaves alone: "> " + input can also match a longer echo that starts with the same text, for example "tick 1" inside "tick 120". The doc comment defines the lookup as a line prefix, and tests may rely on that. Tightening it would change which part existing calls receive, which this task does not ask for.

@@ -1,12 +1,15 @@
 /*
  * Runs timed scripts after /clash start and reads the HUD frames, entity listings and inventories
- * they print, cut out per echo by part. Elixir is read from the HUD text placed at x 364, the
+ * they print, cut out per echo by part, which fails naming the input when the echo asked for is not
+ * in the output. Elixir is read from the HUD text placed at x 364, the
  * phases from banner texts, and tower wear from exact health values. CardsTest reuses part for its
  * listings.
  */
 package me.welrirex.untitled;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Launcher;
@@ -17,19 +20,52 @@
  */
 class MatchTest {
 
-    /** What the launcher printed for the n-th (from 0) line that starts with the given input. */
+    /**
+     * What the launcher printed for the n-th (from 0) line that starts with the given input. Fails
+     * with an AssertionError naming the input when the output holds fewer than n + 1 such echoes.
+     */
     static String part(String out, String input, int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("n must be 0 or more, got " + n);
+        }
         int start = -1;
         for (int i = 0; i <= n; i++) {
-            // Each pass searches after the previous hit, so n = 2 takes the third echo; with fewer
-            // than n + 1 echoes a -1 either restarts the search at the first or makes substring
-            // fail.
+            // Each pass searches after the previous hit, so n = 2 takes the third echo.
             start = out.indexOf("> " + input, start + 1);
+            if (start < 0) {
+                // Going on with -1 would restart the search at the first echo or make substring
+                // fail, so the missing echo is named here instead.
+                throw new AssertionError("asked for echo " + n + " of '> " + input + "' but the output has only "
+                        + i + ":\n" + out);
+            }
         }
         // The part ends before the next echo, or at the end of the output for the last input;
         // strip drops the trailing newline.
         int end = out.indexOf("\n> ", start + 1);
         return (end < 0 ? out.substring(start) : out.substring(start, end)).strip();
+    }
+
+    @Test
+    void partTakesTheNthEchoUpToTheNextOne() {
+        String out = "> frame\n  a\n> tick 1\n> frame\n  b\n";
+        assertEquals("> frame\n  a", part(out, "frame", 0));
+        assertEquals("> frame\n  b", part(out, "frame", 1));
+        assertEquals("> tick 1", part(out, "tick 1", 0));
+        // An echo with nothing after it is its own whole part.
+        assertEquals("> entities", part("> entities", "entities", 0));
+    }
+
+    @Test
+    void partNamesAMissingEchoInsteadOfFallingBackOnAnother() {
+        String out = "> frame\n  a\n> frame\n  b\n";
+        // Two echoes of frame: asking for a third or a fourth, or for an input never echoed, fails
+        // with the input named rather than returning the first part or failing in substring.
+        AssertionError missing = assertThrows(AssertionError.class, () -> part(out, "frame", 3));
+        assertTrue(missing.getMessage().contains("'> frame'"), missing.getMessage());
+        assertTrue(missing.getMessage().contains("only 2"), missing.getMessage());
+        assertThrows(AssertionError.class, () -> part(out, "frame", 2));
+        assertThrows(AssertionError.class, () -> part(out, "entities", 0));
+        assertThrows(IllegalArgumentException.class, () -> part(out, "frame", -1));
     }
 
     @Test
@@ -138,4 +174,12 @@
         // The item dropped from slot 0 is listed at once and gone one tick later.
         assertFalse(part(out, "entities", 1).contains("item 'item'"), out);
     }
+
+    @Test
+    void partOfAnEchoTheRunNeverPrintedFails() throws Exception {
+        String out = Launcher.run("/clash start\nframe\n");
+        assertTrue(part(out, "frame", 0).startsWith("> frame"), out);
+        // Only one frame was run, so asking for a second one fails by name.
+        assertThrows(AssertionError.class, () -> part(out, "frame", 1));
+    }
 }
